When a check in the admin rules tests fails, the report rarely says which request misbehaved. The four credential cases in the factory test share one helper, so a failure names only the expected code and not which blank, null or empty credential was being tried. The refusal, name-resolution and group-listing checks carry no message at all. Also, if the broker-name check fails, the admin opened there is never closed. Each failing check should name the request and the expected outcome, and that admin should always be closed.

The test class checks many small rules, and several of them run back to back in one method. `refusedRequestsRaiseTheirAdminExceptions` alone makes nine `assertThrows` calls against the same admin. None of them passes a message. If any of them fails, JUnit reports something like "Expected ... WmJMSAdminDoesNotExistException to be thrown, but nothing was thrown." Five of those calls expect that same type, so the report cannot tell a missing-queue failure from a missing-broker failure. The only way to find out is the line number in the stack trace, and that number goes stale as soon as the method is rearranged.

The credential test has the same weakness in a different form. `assertCode` takes only the expected code and the executable. All four cases go through it, so every failure starts from the same helper line, and the report holds only the raw comparison. Say the broker checks credentials in a different order and answers the blank-user case with "5078". Today the failure reads "expected: <5077> but was: <5078>". That says nothing about which credentials were tried. The exception's own message is thrown away, though it probably explains what the factory objected to.

I am adding a description parameter to `assertCode` rather than a second helper. The helper is private and only this method calls it, so changing its signature breaks nothing elsewhere. The description goes into both checks. First, `assertThrows` gets "a blank user with a password should be refused before connecting". That way a factory that wrongly accepts the credentials, and so throws nothing, is reported by case and not just by type. Second, `assertEquals` on the error code gets the same case text plus the expected code and the refused exception's `getMessage()`. In the example above, the failure now starts with "a blank user with a password should be refused with error code 5077, message: ". After that come the broker's own text and JUnit's usual "expected: <5077> but was: <5078>". Each of the four call sites states its case in words, and those words match the existing comment above them.

There is a second, quieter problem in that test. The admin made with valid credentials is closed only after `assertEquals("b1", admin.getBroker())` passes. The header comment says the base class closes sessions that come from `admin()`. This one comes straight from `WmJMSAdminFactory.create`, so nothing else closes it. If the assertion fails, the connection stays open until the base class tears down the broker, and the only error reported is the assertion. Wrapping the check in try/finally makes the close run on both paths. I am also giving the assertion a message that names what `getBroker` is expected to report.

For the refusals, I add a message to each `assertThrows` and keep the expected exception class exactly as it is. The task is about clearer reports, so no check gets looser. `setRecoverMode(7)` still expects only the base type, as its comment says. Each message names the object and why it should be refused: the duplicate group g1, the duplicate queue q1, the queue in missing group g2, the missing queue q2, the missing event type t9 for both permission and destroy, the missing broker b9 and the second territory t2. The `assertFalse(admin.queueExists("q2"))` line gets a message saying the refused request should leave no queue behind. Otherwise a failure there reads only "expected: <false> but was: <true>", which gives no hint that a half-finished create is the cause.

I thought about one shared helper for refusals, such as a method that takes a type, a description and an executable. It would save only the wrapped second line at each call site. It would also hide which JUnit assertion runs, and the other tests call `assertThrows` directly. Passing the message to JUnit's own three-argument overloads keeps every check as readable as before.

The name-resolution test needs the same treatment. It relies on two asymmetries. A path with the wrong broker is an invalid name, but an unknown plain name just yields false. A bare `assertTrue` failing on `queueExists("q1")` does not say that resolving "/t1/b1/q1" was the point. So its message states that the qualified path should resolve to the plain q1. The wrong-broker check says why "/t1/b2/q1" must be rejected and not treated as absent. The "1q" check says that a plain name that does not exist must give false and not throw. If it threw, the test would still fail with the exception, so that message covers the case where it returns true.

The group-listing test compares lists. Without a message, a failure shows the two lists but not the permission state the comparison depends on. The messages say that only g2 may both send and receive t1, and that no group qualifies once g2's send permission is removed. The second comparison is on `length`, so it uses the int overload of `assertEquals` with a message. I leave it as a length check, as it is now, and do not turn it into a list comparison, so exactly the same condition is checked.

I use JUnit 5's message overloads: `assertThrows(Class, Executable, String)`, `assertEquals(Object, Object, String)` and its int form, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. With plain strings the message goes before JUnit's own detail, separated by " ==> ". The existing "expected/but was" text therefore still appears in full. I do not use message suppliers. The strings are constants or a cheap concatenation, and the exception's message is only known after `assertThrows` returns anyway.

Nothing about what passes or fails changes. The same calls run in the same order against the same fresh broker, with the same expected types and codes. Passing tests behave exactly as before. No other file uses `assertCode`, and the class is package-private test code, so the signature change affects nothing outside it. The existing comments stay true: the one above the credential cases still describes which inputs give which codes, and the one about the valid admin still describes its success.

The one thing I want the sharpened test to pin down beyond today's checks is the close. The admin made with valid credentials must be closed whether or not the broker-name assertion holds. The try/finally guarantees that. Every other change keeps the same assertions and only makes their failure reports say which request and which rule went wrong.

@@ -22,10 +22,15 @@
 
     /**
      * Runs create and requires it to throw WmJMSAdminException or a subclass, since assertThrows
-     * accepts subtypes. It then compares the exception's error code with code.
+     * accepts subtypes. It then compares the exception's error code with code. The case text names
+     * the credentials being tried, so a failure says which call misbehaved rather than only which
+     * code was expected, and a wrong code also reports the message the refusal carried.
      */
-    private static void assertCode(String code, Executable create) {
-        assertEquals(code, assertThrows(WmJMSAdminException.class, create).getErrorCode());
+    private static void assertCode(String code, String caseText, Executable create) {
+        WmJMSAdminException refused = assertThrows(WmJMSAdminException.class, create,
+                caseText + " should be refused before connecting");
+        assertEquals(code, refused.getErrorCode(),
+                caseText + " should be refused with error code " + code + ", message: " + refused.getMessage());
     }
 
     @Test
@@ -34,15 +39,23 @@
         // a blank user with a password gives 5077, a user with a null password gives 5078. In the
         // nine-argument form, an empty final string gives 5102, and a blank string after a
         // keystore name gives 5103.
-        assertCode("5077", () -> WmJMSAdminFactory.create(host(), "b1", null, null, " ", "pw"));
-        assertCode("5078", () -> WmJMSAdminFactory.create(host(), "b1", null, null, "user", null));
-        assertCode("5102", () -> WmJMSAdminFactory.create(host(), "b1", null, null, null, null, false, "user", ""));
-        assertCode("5103", () -> WmJMSAdminFactory.create(host(), "b1", null, null, "keystore.p12", " ", false, null, "pw"));
+        assertCode("5077", "a blank user with a password",
+                () -> WmJMSAdminFactory.create(host(), "b1", null, null, " ", "pw"));
+        assertCode("5078", "a user with a null password",
+                () -> WmJMSAdminFactory.create(host(), "b1", null, null, "user", null));
+        assertCode("5102", "an empty final string in the nine-argument form",
+                () -> WmJMSAdminFactory.create(host(), "b1", null, null, null, null, false, "user", ""));
+        assertCode("5103", "a blank string after a keystore name",
+                () -> WmJMSAdminFactory.create(host(), "b1", null, null, "keystore.p12", " ", false, null, "pw"));
         // A non-blank user and password succeed, and getBroker reports the broker name that was
-        // passed in.
+        // passed in. This admin does not come from admin(), so it is closed here even when the
+        // check fails.
         WmJMSAdmin admin = WmJMSAdminFactory.create(host(), "b1", null, null, "user", "pw");
-        assertEquals("b1", admin.getBroker());
-        admin.close();
+        try {
+            assertEquals("b1", admin.getBroker(), "getBroker should report the broker name passed to create");
+        } finally {
+            admin.close();
+        }
     }
 
     @Test
@@ -51,24 +64,32 @@
         admin.createClientGroup("g1", 3);
         // A second group named g1 is refused as already existing, even with a different second
         // argument.
-        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createClientGroup("g1", 1));
+        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createClientGroup("g1", 1),
+                "a second client group g1 should be refused as already existing");
         admin.createQueue("q1", "g1", null, false, 1, false);
-        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createQueue("q1", "g1", null, false, 1, false));
+        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createQueue("q1", "g1", null, false, 1, false),
+                "a second queue q1 should be refused as already existing");
         // Group g2 was never created, so the queue request fails, and the next line checks that no
         // queue q2 was left behind.
-        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.createQueue("q2", "g2", null, false, 1, false));
-        assertFalse(admin.queueExists("q2"));
-        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.destroyQueue("q2"));
-        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.setSendPermissions("g1", new String[] {"t9"}));
-        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.destroyEventType("t9"));
-        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.setDefaultBroker("b9"));
+        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.createQueue("q2", "g2", null, false, 1, false),
+                "a queue in the missing group g2 should be refused");
+        assertFalse(admin.queueExists("q2"), "the refused request for q2 should leave no queue behind");
+        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.destroyQueue("q2"),
+                "destroying the missing queue q2 should be refused");
+        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.setSendPermissions("g1", new String[] {"t9"}),
+                "send permission for the missing event type t9 should be refused");
+        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.destroyEventType("t9"),
+                "destroying the missing event type t9 should be refused");
+        assertThrows(WmJMSAdminDoesNotExistException.class, () -> admin.setDefaultBroker("b9"),
+                "making the missing broker b9 the default should be refused");
         // Mode 7 is only required to fail with the base exception type; no subclass or code is
         // checked.
-        assertThrows(WmJMSAdminException.class, () -> admin.setRecoverMode(7));
+        assertThrows(WmJMSAdminException.class, () -> admin.setRecoverMode(7), "recover mode 7 should be refused");
         admin.createTerritory("t1");
         // Once territory t1 exists, creating another territory under a different name is refused
         // as already existing.
-        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createTerritory("t2"));
+        assertThrows(WmJMSAdminAlreadyExistsException.class, () -> admin.createTerritory("t2"),
+                "a second territory t2 should be refused once t1 exists");
     }
 
     @Test
@@ -78,11 +99,12 @@
         // The queue is created under a /territory/broker/name path; with territory t1 and broker
         // b1 it resolves to q1, which the plain-name lookup then finds.
         admin.createQueue("/t1/b1/q1", "admin", null, false, 1, false);
-        assertTrue(admin.queueExists("q1"));
+        assertTrue(admin.queueExists("q1"), "/t1/b1/q1 should resolve to the plain queue q1");
         // A path naming broker b2 instead of b1 is rejected as an invalid name rather than
         // reported absent, while the plain name 1q merely yields false.
-        assertThrows(WmJMSAdminInvalidNameException.class, () -> admin.queueExists("/t1/b2/q1"));
-        assertFalse(admin.queueExists("1q"));
+        assertThrows(WmJMSAdminInvalidNameException.class, () -> admin.queueExists("/t1/b2/q1"),
+                "/t1/b2/q1 names broker b2, not b1, and should be rejected as an invalid name");
+        assertFalse(admin.queueExists("1q"), "the unknown plain name 1q should be reported absent");
     }
 
     @Test
@@ -96,8 +118,10 @@
         admin.addReceivePermission("g2", "t1");
         // Both groups may send t1 but only g2 may also receive it, so only g2 is listed; once g2
         // loses its send permission, no group qualifies.
-        assertEquals(List.of("g2"), List.of(admin.getClientGroups("t1", "t1")));
+        assertEquals(List.of("g2"), List.of(admin.getClientGroups("t1", "t1")),
+                "only g2 may both send and receive t1");
         admin.removeSendPermission("g2", "t1");
-        assertEquals(0, admin.getClientGroups("t1", "t1").length);
+        assertEquals(0, admin.getClientGroups("t1", "t1").length,
+                "no group may both send and receive t1 once g2 loses its send permission");
     }
 }
